The error messages for mini program requests often do not fit the failure. Loading an applet's info blames the internet connection even when the server is at fault, while searching blames the server even when the device is offline. Downloading an applet shows its error toast even when the caller asked for a silent download, and a reply without applet data is still announced as a finished download. An empty reply to any of the three goes unreported. Users should see the message that fits the cause, silent downloads should fail without a toast, and only real applet data should be announced.

Three requests here tell the user about failures, and each picks its message without looking at the failure. In `fetchAppInfo`, `onError` always shows the `InternetError` string. In `searchApplets`, `onError` always shows `ServerInternal`. In `downloadApplet`, `onError` always shows `InternetError` again. All three receive an `exception` argument, and none of them reads it.

The wrong message matters because it sends the user to the wrong remedy. Someone told that the internet is down checks the Wi-Fi, while someone told that the server failed waits and tries later. Two of these requests can give the first advice when the second is right, and the search can do the opposite.

Take a search made with the network switched off. The request most likely fails with an `UnknownHostException`, and `onError` shows `ServerInternal` under the present lines. Under the new lines `isConnectionFailure` returns true, because the network is unavailable, and the user sees `InternetError` instead.

Now take an applet info request on a working connection where the reply is broken JSON. The exception is then probably a parsing exception from Gson. The present `onError` shows `InternetError`. The new one finds that the network is available and that the exception is none of the three connection types, so it shows `ServerInternal`.

I put the decision in one private function, `showRequestError`, because the same question comes up in three callbacks and the answers have already drifted apart. Two smaller functions, `showInternetError` and `showServerError`, hold the toasts themselves. The offline check in `downloadApplet` already knows the cause, so it calls `showInternetError` directly and does not ask about the network a second time.

The obvious simpler test would be `exception is IOException`, but I do not trust it. An HTTP error status probably reaches `onError` as a plain `IOException` as well, and that is a server fault. I therefore name the types that really mean a lost or missing connection: `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one also covers `ConnectException` and `NoRouteToHostException`, which extend it.

Checking the exception type alone is not quite enough either. If the connection drops while a request is in flight, the exception can take several shapes. For that reason `isConnectionFailure` first asks `AndroidUtilities.isNetworkAvailable`, the same check that `downloadApplet` makes before it sends anything. If the device is offline when the failure arrives, `InternetError` is useful advice whatever the exception says.

There is a grey area with timeouts. A `SocketTimeoutException` can mean a weak connection or a slow server, and the exception does not tell them apart. I count it as a connection failure, since checking the connection is the one thing the user can do about it.

The second problem is `isSilent` in `downloadApplet`. At present the flag only travels along as the last argument of the `miniProgramDownload` notification, and both the offline check and `onError` show a toast regardless of it. With `isSilent` set to true and a `SocketTimeoutException`, the user gets an `InternetError` toast about a download that was meant to stay in the background. Under the new lines the same failure writes a `FileLog.w` line and shows nothing.

I do not want a silent failure to vanish completely, so all three failure paths in `downloadApplet` write a log line whether or not a toast follows. The new condition is only about what the user sees. With `isSilent` set to false, the offline case shows exactly the toast it shows today.

The third problem is the reply without data. `downloadApplet` checks only that `response` is not null and then passes `response.data` to Gson. When that data is null, Gson returns the four-character text `null`, and the notification goes out as though an applet had arrived. The new code reads `response?.data` first, treats null as a failed download, and returns before the notification. The request error path posts no notification today either, so listeners already have to live with a download that ends without one. Whether any listener relies on the text `null` still has to be checked, though I think it unlikely.

The same gap exists in a milder form elsewhere. A null `response` in `fetchAppInfo` or `searchApplets` currently does nothing at all, because `response?.apply` skips its block. Both now show `ServerInternal` in that case. A non-null reply in `fetchAppInfo` whose `data` is null is different: it still calls back with null, because callers may already give that a meaning.

I considered calling the callbacks on failure too, so that callers could end a loading state. I leave that out. The present comments say that the callback is not called on error, and a caller may read its first argument without a check, so a new null could turn a toast into a crash. The successful notification keeps its argument order of `s`, `appId`, `isUpdate` and `isSilent`, since listeners read it by position. One visible side effect remains: the connection message in `fetchAppInfo` now goes through `ToastUtils2` with `LENGTH_LONG`, the way `downloadApplet` shows it.

A test should pin the choice of message: an `UnknownHostException` gives `InternetError`, a plain `IOException` with the network up gives `ServerInternal`, and the same `IOException` with the network down gives `InternetError`. For `downloadApplet`, it should check that `isSilent` suppresses the toast when the device is offline, when the request fails and when the data is missing. It should also check that missing data posts no notification, while a reply with data posts one with the four arguments in their present order.

@@ -34,6 +34,9 @@
 import org.normebex.messenger.okhttp.callback.JsonCallback
 import org.normebex.ui.components.ResultCallback
 import org.normebex.ui.moment.MomentManager
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 小程序 前后端请求
@@ -59,6 +62,42 @@
     const val SAVE_USER_CLOSED_APP_PATH = "/saveUserClosedApp" // 记录用户关闭
     const val GET_APPLET_DISCOVERY_PATH = "/getAppletDiscovery"
     const val SAVE_APPLET_DISCOVERY_PATH = "/saveAppletDiscovery"
+
+    /** Shows the toast for a device that is offline or has lost its connection to the server. */
+    private fun showInternetError() {
+        ToastUtils2.showToast(
+            "InternetError", R.string.InternetError, ApplicationLoader.Companion.getAppContext(), Toast.LENGTH_LONG
+        )
+    }
+
+    /** Shows the toast for a request that reached the server but brought no usable reply. */
+    private fun showServerError() {
+        AndroidUtilities.showErrorToast(LocaleController.getString("ServerInternal", R.string.ServerInternal))
+    }
+
+    /** Shows the toast that fits the cause of a failed request. */
+    private fun showRequestError(exception: Exception) {
+        if (isConnectionFailure(exception)) {
+            showInternetError()
+        } else {
+            showServerError()
+        }
+    }
+
+    /**
+     * Whether a request failed because of the connection and not because of the server's reply.
+     * A plain IOException does not count, since an HTTP error status may arrive as one too.
+     */
+    private fun isConnectionFailure(exception: Exception): Boolean {
+        // The network can drop while a request is in flight, so being offline now is enough,
+        // whatever the exception is.
+        if (!AndroidUtilities.isNetworkAvailable(ApplicationLoader.Companion.getAppContext())) {
+            return true
+        }
+        return exception is UnknownHostException ||
+            exception is SocketTimeoutException ||
+            exception is SocketException
+    }
 
     /**
      * 辅助点记录调用
@@ -245,16 +284,19 @@
             }.toString())
         }.build().execute(object : JsonCallback<AppletInfoResponse?>() {
             override fun onResponse(response: AppletInfoResponse?, id: Int) {
+                // An empty reply is a failure: like onError, it shows a toast and does not call
+                // back.
+                if (response == null) {
+                    showServerError()
+                    return
+                }
                 // A reply without data still calls back, passing null.
-                response?.apply {
-                    callback.onResult(this.data)
-                }
+                callback.onResult(response.data)
             }
 
             override fun onError(call: Call, exception: Exception, id: Int) {
                 // On error only a toast is shown; the callback is not called.
-                AndroidUtilities.showToast(LocaleController.getString("InternetError", R.string.InternetError));
-
+                showRequestError(exception)
             }
         })
 
@@ -398,16 +440,20 @@
             }.toString())
         }.build().execute(object : JsonCallback<AdListResponse?>() {
             override fun onResponse(response: AdListResponse?, id: Int) {
+                // An empty reply is a failure: like onError, it shows a toast and does not call
+                // back.
+                if (response == null) {
+                    showServerError()
+                    return
+                }
                 // The whole response object is passed on, not just its data, so callers read
                 // paging fields from it.
-                response?.apply {
-                    callback?.onResult(this)
-                }
-            }
-
-            override fun onError(call: Call, exception: Exception, id: Int) {
-                // On error an error toast is shown and the callback is not called.
-                AndroidUtilities.showErrorToast(LocaleController.getString("ServerInternal",R.string.ServerInternal))
+                callback?.onResult(response)
+            }
+
+            override fun onError(call: Call, exception: Exception, id: Int) {
+                // On error a toast that fits the cause is shown and the callback is not called.
+                showRequestError(exception)
             }
         })
     }
@@ -416,18 +462,16 @@
      * 获取小程序信息后发送通知
      * @param uid 用户账号id
      * @param appId 小程序id
+     * @param isSilent when true, a failure is only logged and no toast is shown; the flag is also
+     * passed on with the notification
      */
     @JvmStatic
     fun downloadApplet(uid: Int, appId: String, isUpdate: Boolean, isSilent: Boolean) {
-        // The offline toast is shown even when isSilent is true; isSilent only travels with the
-        // notification.
         if (!AndroidUtilities.isNetworkAvailable(ApplicationLoader.Companion.getAppContext())) {
-            ToastUtils2.showToast(
-                "InternetError",
-                R.string.InternetError,
-                ApplicationLoader.Companion.getAppContext(),
-                Toast.LENGTH_LONG
-            )
+            FileLog.w("downloadApplet error:network unavailable, appId=$appId")
+            if (!isSilent) {
+                showInternetError()
+            }
             return
         }
         PostRequestBuilder().url(MomentManager.getInstance().appletInfoUrl()).apply {
@@ -437,26 +481,28 @@
             }.toString())
         }.build().execute(object : JsonCallback<AppletInfoResponse?>() {
             override fun onResponse(response: AppletInfoResponse?, id: Int) {
-                if (response != null) {
-                    // Gson writes the data object as a JSON string; a null data serializes to the
-                    // text null.
-                    val s = Gson().toJson(response.data)
-                    // Listeners read the arguments by position (json, appId, isUpdate, isSilent),
-                    // so this order must stay as is.
-                    NotificationCenter.getInstance(uid)
-                        .postNotification(NotificationCenter.miniProgramDownload, s, appId, isUpdate, isSilent)
-                }
-            }
-
-            override fun onError(call: Call, exception: Exception, id: Int) {
-                // The request error uses the same toast as the offline check, also regardless of
-                // isSilent.
-                ToastUtils2.showToast(
-                    "InternetError",
-                    R.string.InternetError,
-                    ApplicationLoader.Companion.getAppContext(),
-                    Toast.LENGTH_LONG
-                )
+                val data = response?.data
+                // Without applet data there is nothing to announce: Gson would write the text
+                // null and listeners would take it for a finished download.
+                if (data == null) {
+                    FileLog.w("downloadApplet error:no applet data, appId=$appId")
+                    if (!isSilent) {
+                        showServerError()
+                    }
+                    return
+                }
+                val s = Gson().toJson(data)
+                // Listeners read the arguments by position (json, appId, isUpdate, isSilent),
+                // so this order must stay as is.
+                NotificationCenter.getInstance(uid)
+                    .postNotification(NotificationCenter.miniProgramDownload, s, appId, isUpdate, isSilent)
+            }
+
+            override fun onError(call: Call, exception: Exception, id: Int) {
+                FileLog.w("downloadApplet error:$exception, appId=$appId")
+                if (!isSilent) {
+                    showRequestError(exception)
+                }
             }
         })
     }
